On Linux the installer auto-detects Red Hat, SuSE and CentOS, but never the OUL distribution, even though it is in the list. An OUL machine is detected as the generic Linux distribution, or as Red Hat if its text mentions Red Hat. The user then has to notice and pick OUL by hand. OUL systems should be detected automatically, like the other named distributions.

In buildDistributions, each named Linux distribution is added to mAllDistributions and then chosen if the lower-cased text from SysInfo.getOSDistribution contains its marker ("redhat"/"red hat", "suse", "centos"). The OUL entry is the exception. It is added and index is incremented, but there is no check at all, and the comment says it can only be chosen through setDistribution. An OUL system therefore gets whatever the other checks leave behind. If no marker matched, the generic block picks LinuxGenericDistro because mCurrentDistIndex is still -1. If the text also names Red Hat, it gets LinuxRedHatDistro. The detected value is what the service step shows the user and uses as the default, so this is wrong on these machines by default.

I want to give OUL a real detection check right where it is added. The comment on the Red Hat check already says that a later check wins when several names match. Keeping the OUL check after Red Hat and CentOS is therefore exactly what I need: a text that mentions both Red Hat and OUL ends up on OUL. I could instead bolt another inline indexOf chain onto the existing style. However, OUL is reported under more than one name: "oracle linux", "oracle enterprise linux", and probably "enterprise linux enterprise linux" on older releases that omit the vendor. Three OR-ed indexOf calls, each re-lowercasing the text, would be hard to read. So I keep the fragments in a small constant array and add a private static helper that lower-cases the text once with Locale.ENGLISH, as the existing checks do, and reports whether any marker occurs. I leave the existing Red Hat, SuSE and CentOS checks alone, because reshaping them is not part of this feature.

Edge cases: the generic fallback only fires while mCurrentDistIndex is -1, so an OUL match correctly prevents it. The Unknown fallback is likewise untouched. Solaris, AIX and HP-UX return before any of this runs. The distribution text is already dereferenced by the Red Hat check before the OUL check, so the helper needs no separate null handling. The markers are all lower case, since the helper compares against the lower-cased text. "oracle linux" is not a substring of "oracle enterprise linux", so both fragments are needed. The misleading comment about OUL never being picked has to be replaced with one that explains the ordering.

With the indices as built, Red Hat is 0, SuSE 1, CentOS 2, OUL 3, Generic 4 and Unknown 5. For the text "Oracle Linux Server release 7.9", today nothing matches, so mCurrentDistIndex ends at 4 (generic). With the new check it ends at 3 (OUL). For a text containing both "red hat" and "oracle linux", today the result is 0. With the change the OUL check overwrites it to 3. A plain "CentOS release 6.10" text still yields 2, because no OUL marker occurs in it.

A test should pin the helper down directly, since buildDistributions depends on SysInfo. Mixed-case input such as "Oracle Enterprise Linux" should match. Text such as "SUSE Linux Enterprise Server" should not match, because none of the markers occurs in it. The repeated "Enterprise Linux Enterprise Linux" form should match.

@@ -487,8 +487,11 @@
         
         // OUL Distributions
         mAllDistributions.add(new LinuxOULDistro());
-        // The OUL distribution is never picked automatically; it can only be chosen through
-        // setDistribution.
+        // OUL is checked after Red Hat and CentOS on purpose: its distribution text can also
+        // mention Red Hat, and the later match wins.
+        if (SysInfo.isLinux() && containsAnyMarker(distroText, OUL_MARKERS)) {
+            mCurrentDistIndex = index;
+        }
         index++;
 
         // Generic Distributions
@@ -555,4 +558,28 @@
      * containing blanks stay a single shell word.
      */
     public static final String[] META_CHARS = {"\\","&",";","`","'","\"","|","*","?","~","<",">","^","(",")","[","]","{","}","\n","\r","!", " "};
+
+    /**
+     * Lower case fragments of the distribution text that identify an OUL system. Older releases
+     * report themselves as "Enterprise Linux Enterprise Linux", without the vendor name.
+     */
+    private static final String[] OUL_MARKERS = {"oracle linux", "oracle enterprise linux", "enterprise linux enterprise linux"};
+
+    /**
+     * Whether the distribution text contains any of the given lower case markers, ignoring case.
+     * 
+     * @param distroText
+     *        The distribution text reported by the system.
+     * @param markers
+     *        The lower case fragments to look for.
+     * @return Whether at least one of the markers occurs in the text.
+     */
+    private static boolean containsAnyMarker(String distroText, String[] markers) {
+        String lower = distroText.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < markers.length; i++) {
+            if (lower.indexOf(markers[i]) != -1)
+                return true;
+        }
+        return false;
+    }
 }
